The redeem result screen only works in a tall window. The success and failure views start at a fixed distance from the top and cannot scroll, so on a phone in landscape or in split screen the advertisement banner is squeezed or disappears, and a long failure message can be cut off. Long messages also run to the screen edges and are not centered.

Everything on both result views should be reachable in any window size. Short windows should waste less space at the top, and short, wide ones should show the banner beside the buttons. Tall windows should keep today's positions.

The result screen is laid out for one shape of window. showRedeemContent places the success view 76 dp from the top and the failure view 156 dp from the top, whatever height is available. Neither view scrolls, so anything that does not fit below those insets has no way to become visible.

The success view is the worse case because it stacks the most content. Besides the icon, the title, the tip and the buttons, it carries a banner with a 56 dp top padding and a height of 104 dp. A Column measures each child with the height that is left, and the height modifier respects that limit. The banner comes last, so it loses its height first: it shrinks, and with ContentScale.Crop it shows only a strip of its image, or it gets no height at all.

Take a split-screen window whose content area is 360 dp wide and 240 dp high. Under the present lines the Column gets 240 minus 76, which is 164 dp. The padding above the tip takes 10 dp and the padding above the banner takes 56 dp, so at most 98 dp remain for the banner even before the icon, the texts and the buttons are counted. It can therefore never reach its 104 dp, and it most likely disappears. In the same window the failure view spends 156 of the 240 dp on empty space before its icon starts.

The first part of the answer is scrolling. I put verticalScroll on the modifiers that showRedeemContent passes to the two views, with fillMaxSize before it and the inset padding after it. In that order the viewport is the whole content area, while the inset belongs to the scrolled content and moves away with it. A small bottom padding of 16 dp keeps the last element off the lower edge when the user scrolls to the end.

I deliberately keep the scroll out of showRedeemSuccess and showRedeemFailure themselves. Both are public and take a modifier, so another caller could already place them inside a scrolling parent, and a vertical scroll nested in another one fails because its height is unbounded. showRedeemContent is the better owner, since it fills the space it is given. Its PaddingValues parameter suggests that it is the content of a scaffold and so has a bounded height, but that still has to be checked at its call site.

Scrolling alone would make the content reachable, yet a landscape user would still see mostly empty space first. The second part is therefore to react to the available size. BoxWithConstraints replaces the outer Box and gives me maxHeight and maxWidth after pa has been subtracted, which is the space the result really gets. Reading the screen configuration instead would ignore the bars covered by pa. The orientation alone would also miss a short split-screen window on a phone held upright.

I treat a height below 480 dp as short, and there both views start 24 dp from the top. From 480 dp upwards the insets stay at 76 dp and 156 dp. The comparison is strict, so a content area of exactly 480 dp keeps the present positions.

The third part is the arrangement for short windows that are also wide. If the width is at least 720 dp and the state carries an advertisement, the banner goes into the right half of a Row, and the status with its buttons goes into the left half. I choose 720 dp because half of it is 360 dp, a common phone width, so the buttons and the banner get about the room they have on a phone held upright. Below that width the stacked layout remains and scrolls. A tall tablet also stays stacked, because the height condition is not met.

For a content area of 800 by 360 dp, the present lines spend 76, 10, 56 and 104 dp on the inset, the two paddings and the banner. That is 246 dp, which leaves 114 dp for the icon, two texts and the buttons together, and this is probably not enough. Under the new lines the view starts at 24 dp and each half is 400 dp wide. After 16 dp of padding on each side the banner is 368 dp wide, and it keeps its full 104 dp of height because it no longer competes with the buttons. The 360 by 240 dp window stays stacked, and the banner also gets its 104 dp there because the scrolled content has no height limit.

To offer two arrangements without writing the content twice, I split showRedeemSuccess. The icon, the texts and the buttons form one private composable, and the banner forms another that takes the whole RedeemSuccessState and draws nothing when advertisement is null. showRedeemSuccess then only decides between Row and Column. It takes the choice as a last parameter that defaults to false, so an existing call with a modifier and a state still compiles and still gets the stacked layout. The side-by-side branch also checks for an advertisement, because without one the right half would be empty and the status would sit off center.

The texts have a related problem on narrow screens. They have no horizontal padding, and a message that wraps is aligned to the start although everything around it is centered. state.message can probably be of any length. Success and failure use the same sequence of icon, title and message, so I move it into one shared composable that applies 16 dp at each side and centers the lines. The default failure text still takes effect when the message is null. A short text on one line looks as it does now.

The failure view no longer needs align(Alignment.TopCenter). Its Column fills the width through fillMaxSize and already centers its children horizontally, so the icon and the texts stay in the middle. The same modifier passes the viewport height on as a minimum height. This does not matter for the stacked views, which arrange their children from the top. It helps the Row, where the vertical centering then uses the whole height of a short window.

The loading branch stays as it is, and so does the way uiState is read, including the type checks that select a branch. The banner keeps its click behaviour, too: the same advertisement object that supplies the image URL goes to openAdvertisement. The context for that click is still read during composition, now inside the banner's own composable.

A Compose UI test should fix the size of the content area and check positions. At 360 by 740 dp the success content should start at 76 dp and the failure content at 156 dp. At 360 by 240 dp the banner should be reachable by scrolling and measure 104 dp in height. At 800 by 360 dp it should stand to the right of the buttons, and without an advertisement the status should be centered across the full width. Heights of 479 and 480 dp and widths of 719 and 720 dp pin down the two limits. One more case should give the failure view a message of several paragraphs and scroll to its last line.

@@ -1,7 +1,9 @@
 /*
  * Draws the redeem result screen in Compose. showRedeemContent reads the view model's current
  * uiState and picks one of three views: a centered loading placeholder, showRedeemSuccess with two
- * navigation buttons and an optional ad banner, or showRedeemFailure with a message.
+ * navigation buttons and an optional ad banner, or showRedeemFailure with a message. Both result
+ * views scroll. In a short window they start closer to the top, and if that window is also wide,
+ * the banner stands beside the buttons instead of below them.
  * collectWithLifecycle separately turns a StateFlow into Compose State that is fed only while the
  * lifecycle is at least STARTED.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -49,16 +55,52 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
+// A content area lower than this, such as a phone in landscape, gets the smaller top inset.
+private val ShortWindowHeight = 480.dp
+
+// Half of this width is 360 dp, a common phone width, so the buttons and the banner keep about
+// their usual size when they share a row.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * 渲染成功状态UI
  * @param modifier 修饰符用于自定义布局
  * @param state 成功状态包含的数据
+ * @param sideBySide 有广告时，是否把广告放在状态和按钮的右侧
  */
 @Composable
 fun showRedeemSuccess(
     modifier: Modifier,
-    state: RedeemSuccessState
-) {
+    state: RedeemSuccessState,
+    sideBySide: Boolean = false
+) {
+    // Without an advertisement the right half would stay empty, so the stacked layout is used.
+    if (sideBySide && state.advertisement != null) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            showRedeemSuccessBody(Modifier.weight(1f))
+            showRedeemAdvertisement(Modifier.weight(1f), state)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            showRedeemSuccessBody(Modifier)
+            showRedeemAdvertisement(Modifier.padding(top = 56.dp), state)
+        }
+    }
+}
+
+/**
+ * 渲染成功状态和导航按钮
+ * @param modifier 修饰符用于自定义布局
+ */
+@Composable
+private fun showRedeemSuccessBody(modifier: Modifier) {
     // The context is read here during composition, because the click lambdas below run later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -68,19 +110,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        IconImage(
-            iconRes = R.drawable.velmevia_ic_collect_status_success
-        )
-
-        Text(
-            stringResource(R.string.velmevia_redeem_successful),
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        Text(
-            stringResource(R.string.velmevia_redeem_tip),
-            modifier = Modifier.padding(top = 10.dp),
-            style = MaterialTheme.typography.bodyMedium
+        showRedeemStatus(
+            iconRes = R.drawable.velmevia_ic_collect_status_success,
+            title = stringResource(R.string.velmevia_redeem_successful),
+            message = stringResource(R.string.velmevia_redeem_tip)
         )
 
         // 返回首页与流量余额按钮
@@ -110,24 +143,65 @@
                 { navigateToDataBalance(context) }
             )
         }
-
-        // 广告区域
-        state.advertisement?.let {
-            // The banner appears only when the state carries an advertisement. Tapping it hands
-            // that same advertisement object to openAdvertisement.
-            RemoteImage(
-                url = it.adImageUrl,
-                retryKey = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 56.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .height(104.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .noRippleClickable { openAdvertisement(context, it) },
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
+    }
+}
+
+/**
+ * 渲染广告区域，没有广告时不显示任何内容
+ * @param modifier 修饰符用于自定义布局
+ * @param state 成功状态包含的数据
+ */
+@Composable
+private fun showRedeemAdvertisement(
+    modifier: Modifier,
+    state: RedeemSuccessState
+) {
+    // Read during composition for the click lambda below, which runs outside composition.
+    val context = LocalContext.current
+    state.advertisement?.let {
+        // The banner appears only when the state carries an advertisement. Tapping it hands
+        // that same advertisement object to openAdvertisement.
+        RemoteImage(
+            url = it.adImageUrl,
+            retryKey = null,
+            modifier = modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(104.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .noRippleClickable { openAdvertisement(context, it) },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * 渲染状态图标、标题和说明文字，需在 Column 中调用
+ */
+@Composable
+private fun showRedeemStatus(
+    iconRes: Int,
+    title: String,
+    message: String
+) {
+    IconImage(
+        iconRes = iconRes
+    )
+
+    // Wrapped lines are centered too, and the padding keeps them off the screen edges.
+    Text(
+        title,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+
+    Text(
+        message,
+        modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -172,20 +246,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        IconImage(
-            iconRes = R.drawable.velmevia_ic_collect_status_failure
-        )
-
-        Text(
-            stringResource(R.string.velmevia_redeem_fail),
-            style = MaterialTheme.typography.titleMedium
-        )
-
         // A null message from the failure state falls back to the default failure text.
-        Text(
-            state.message ?: stringResource(R.string.velmevia_redeem_fial_1),
-            modifier = Modifier.padding(top = 10.dp),
-            style = MaterialTheme.typography.bodyMedium
+        showRedeemStatus(
+            iconRes = R.drawable.velmevia_ic_collect_status_failure,
+            title = stringResource(R.string.velmevia_redeem_fail),
+            message = state.message ?: stringResource(R.string.velmevia_redeem_fial_1)
         )
     }
 }
@@ -195,20 +260,27 @@
     pa: PaddingValues,
     vm: RedeemViewModel
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(pa)
     ) {
-        // The success view sits 76 dp from the top at the Box's default top-start position. The
-        // failure view sits 156 dp down and is centered horizontally by align, a modifier
-        // available only inside this Box.
+        // maxHeight and maxWidth already exclude pa, so they describe the space that the result
+        // really gets.
+        val isShort = maxHeight < ShortWindowHeight
+        val sideBySide = isShort && maxWidth >= SideBySideMinWidth
+
+        // The success view starts 76 dp and the failure view 156 dp from the top, or both 24 dp
+        // in a short window. The inset follows verticalScroll, so it scrolls with the content.
         when (val state = vm.uiState.value) {
             is RedeemSuccessState -> {
                 showRedeemSuccess(
                     Modifier
-                        .padding(top = 76.dp),
-                    state)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = if (isShort) 24.dp else 76.dp, bottom = 16.dp),
+                    state,
+                    sideBySide)
             }
             is InitialRedeemState -> {
                 // The inner Box fills the space so that the placeholder can be aligned to its
@@ -223,8 +295,9 @@
             is RedeemFailureState -> {
                 showRedeemFailure(
                     modifier = Modifier
-                        .padding(top = 156.dp)
-                        .align(Alignment.TopCenter),
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = if (isShort) 24.dp else 156.dp, bottom = 16.dp),
                     state = state
                 )
             }
